The tag row ignores gravity. A tag row set to `center_vertical` still pins every tag to the top. A shorter tag therefore sits above the middle of a taller neighbour, or of a row with a fixed height. A row centred or right-aligned with `gravity` also stays packed to the left. A tag's own `layout_gravity` is ignored as well.

The row should honour both. The layout's vertical gravity and each tag's own vertical gravity should place tags within the row height. The horizontal gravity should place the group of tags that fit within the width. Rows without gravity must look exactly as they do today.

The class extends LinearLayout but replaces both onMeasure and onLayout. Every placement rule LinearLayout normally applies is therefore gone. In onLayout the top of each shown child is always `getPaddingTop() + lp.topMargin`, and the first child always starts at `getPaddingLeft()`. Nothing reads the gravity set on the layout or the `gravity` field of a child's `LinearLayout.LayoutParams`. An XML attribute such as `android:gravity="center_vertical"` is accepted, stored by LinearLayout and then silently ignored.

The row is used inside item and card layouts. Tags there plausibly differ in height: an icon tag next to a text tag, or a row given a fixed height. All of them hug the top.

A concrete case: a row 40 px tall holds a 40 px tag and a 28 px tag, neither with margins. Today the short tag gets top 0 and bottom 28, so it sits 12 px high. With the row's gravity at `center_vertical` it should get top `(40 - 28) / 2 = 6`, bottom 34.

For the horizontal case, take 300 px available, no padding, and tags of 120, 120 and 100 px. The existing fit test keeps the first two, 240 px. Today they land at 0–120 and 120–240. With `center_horizontal` they should land at 30–150 and 150–270, and with `right` at 60–180 and 180–300.

The first question is how to learn the gravity. `LinearLayout.getGravity()` only exists from API 24, and I do not want to tie this widget to that level. Instead I override `setGravity`, `setHorizontalGravity` and `setVerticalGravity`. Each override calls super and mirrors the value into a field of our own. The two narrower setters update only their half of the bits, the way LinearLayout does.

There is a subtlety here. LinearLayout's constructor reads the `gravity` attribute and calls `setGravity` while our constructor is still inside `super(...)`. A field with an initializer would be reset after that call, wiping the XML value. So the field must be declared without one, and I leave a comment saying why.

A row that never had gravity set keeps the field at 0, which is `Gravity.NO_GRAVITY`. Both the horizontal and the vertical branch then fall through to the current behaviour: start at the left padding, top at padding plus top margin. That is what keeps existing rows pixel-identical.

For vertical placement each child uses its own `lp.gravity` when that is set. LinearLayout.LayoutParams uses -1 for unset, so the test is `>= 0`. Otherwise it uses the row gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` centres the child's margin box between the top and bottom padding. `BOTTOM` puts the child's bottom margin against the bottom padding. Everything else, including `TOP` and `FILL_VERTICAL`, keeps the top placement, since the child was not measured to fill.

I considered re-measuring children to honour fill. That would change onMeasure's contract and is outside what the task asks.

Horizontal gravity needs the total width of the fitted tags before the first one is placed. Only then can the slack be known. I add a small helper that runs exactly the same fit test as onMeasure and the existing onLayout loop: skip GONE children, stop at the first child whose width plus both margins would exceed the available width. The test `used + childWidth > available` matches the loop's `childRight + lp.rightMargin > maxRight` when `left` starts at the left padding.

Shifting the start by the slack cannot make a fitted tag fail. The last fitted tag ends at `paddingLeft + slack + fittedWidth`, which is at most `maxRight`. The first rejected tag only gets further out. The `full` logic and the zero-size frames for hidden tags stay as they are.

The row gravity is turned into an absolute gravity with `Gravity.getAbsoluteGravity` and the layout direction, so `start` and `end` behave sensibly. The tags themselves still run left to right, as the class comment promises.

A few edge cases need care. If the padding leaves a negative available width, the helper returns 0 and the raw slack would be negative. I clamp it at zero so the start position never moves left of the padding.

With a `wrap_content` width, onMeasure's `resolveSize` returns exactly the fitted width, so there is no slack and horizontal gravity has no visible effect. That is correct. The same holds vertically for a `wrap_content` row whose tallest child sets the height: that child still lands at the top padding.

onMeasure itself needs no change. The new code only distributes space that is already measured.

The header comment and the class comment describe the layout pass. Both gain a sentence on gravity so they stay true.

A test should pin down four things. First, a row with no gravity places children exactly as before. Second, the 300 px example gives 30 and 60 px offsets for centre and right. Third, a 28 px child in a 40 px row with `center_vertical` gets top 6, and with `bottom` gets top 12. Fourth, a child whose `layout_gravity` is `bottom` in a `center_vertical` row gets top 12, because the child's own gravity wins.

It is also worth checking that gravity from XML survives construction. That is the case the missing field initializer exists for.

@@ -2,20 +2,28 @@
  * Measures and lays out the children in one row, stopping at the first visible child whose full
  * width with margins would go past the width available. onMeasure sizes the row from the children
  * that fit. onLayout repeats the same fit test and gives every child from the first one that fails
- * a zero-size frame, so those stay children but take no space.
+ * a zero-size frame, so those stay children but take no space. Shown children are placed by the
+ * row's gravity: vertical gravity (or a child's own layout gravity) within the row height, and
+ * horizontal gravity for the group of fitted children within the width.
  */
 package com.dalsalor.zero.main.category.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * One row of tags, left to right. Tags that do not fit whole in the width are left out rather
- * than squeezed or cut, so the row never shows half a tag.
+ * than squeezed or cut, so the row never shows half a tag. The layout's gravity and each tag's
+ * layout gravity are honoured when placing the tags that fit.
  */
 public class TagLinearLayout extends LinearLayout {
+
+    // No initializer on purpose: LinearLayout's constructor calls setGravity with the XML value
+    // before this class's field initializers would run, and an initializer would wipe it.
+    private int rowGravity;
 
     public TagLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +36,26 @@
     public TagLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -71,6 +99,18 @@
         // padding.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
+        // The space the fitted children leave free is shared out by the row's horizontal gravity;
+        // with no horizontal gravity they stay packed against the left padding.
+        int slack = Math.max(0, maxRight - left - fittedWidth(maxRight - left));
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += slack / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += slack;
+        }
+        int rowTop = getPaddingTop();
+        int rowBottom = b - t - getPaddingBottom();
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,10 +129,50 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childTop = getPaddingTop() + lp.topMargin;
+            int childTop = childTop(child, lp, rowTop, rowBottom);
             child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
             // The next child starts after this child's right margin.
             left = childRight + lp.rightMargin;
         }
     }
+
+    /**
+     * Returns the width, margins included, of the visible children that fit whole in the given
+     * width, using the same fit test as onMeasure and onLayout.
+     */
+    private int fittedWidth(int available) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used + childWidth > available) {
+                break;
+            }
+            used += childWidth;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the top of a shown child between rowTop and rowBottom, by the child's own layout
+     * gravity if set and otherwise the row's gravity; anything but center or bottom keeps it at
+     * the top.
+     */
+    private int childTop(View child, LayoutParams lp, int rowTop, int rowBottom) {
+        int gravity = lp.gravity >= 0 ? lp.gravity : rowGravity;
+        int height = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + lp.topMargin
+                        + (rowBottom - rowTop - height - lp.topMargin - lp.bottomMargin) / 2;
+            case Gravity.BOTTOM:
+                return rowBottom - lp.bottomMargin - height;
+            default:
+                return rowTop + lp.topMargin;
+        }
+    }
 }
